The choose-level buttons always tint from white to yellow when pressed, and callers have no way to change that. Screens that want a different pressed colour, or a non-white resting colour, need to set both, and the button should show its resting colour straight away.

The button keeps its tint pair in the package-private fields colorStart and colorEnd, which default to Color.WHITE and Color.YELLOW. Every tint reads from these fields: the touch-down animation, the tint back on release or move-out, and autoClick. Nothing outside the package can reach them, so every button looks the same. The choose-level scene builds four buttons from one texture region, so it cannot tell them apart by colour. The touch logic already works through the fields, so the missing part is a public way to set them.

I want one method, setColors, that takes both colours together rather than two independent setters. The two colours only mean something as a pair, and one call is the right moment to apply the resting tint to the sprite with setColor. Without that step, a button given a resting colour other than white would still draw white, because the sprite's own colour starts as white. It would only jump to the new resting colour after its first press and release. I also add plain getters so a caller can read the pair back. The field declarations get a comment pointing at the method.

If either argument is null, that end falls back to its default, WHITE or YELLOW, because passing null on to a ColorModifier would break the next press. Existing callers never call the method, so the defaults and the current behaviour stay exactly as they are. If setColors is called while a ColorModifier is still running, the modifier finishes and overwrites the colour set by setColor. The next press and release then use the new pair, which is acceptable for a 0.05 s tint. A test should check that setColors(Color.WHITE, Color.GREEN) makes a touch-down tint end on green, and that setColors(null, Color.RED) leaves the start colour as white.

As an example, today a down event tints WHITE to YELLOW whatever the screen wants. After setColors(Color.BLUE, Color.RED), the sprite shows blue at once, a down tints BLUE to RED, and a release or autoClick tints back RED to BLUE before the click.

@@ -33,6 +33,9 @@
 	 * clicks.
 	 */
 	boolean isMoveOut=true;
+	/**
+	 * Resting tint and pressed tint. Callers change the pair with setColors.
+	 */
 	Color colorStart=Color.WHITE;
 	Color colorEnd=Color.YELLOW;
 	public BaseSpriteButtonChooseLevel(float pX, float pY, float width,
@@ -168,5 +171,20 @@
 	public void setMoveOut(boolean isMoveOut) {
 		this.isMoveOut = isMoveOut;
 	}
+	public Color getColorStart() {
+		return colorStart;
+	}
+	public Color getColorEnd() {
+		return colorEnd;
+	}
+	/**
+	 * Sets the resting and pressed tints. A null keeps the default for that end. The sprite takes
+	 * the resting tint at once, so it does not stay white until the first touch.
+	 */
+	public void setColors(Color colorStart,Color colorEnd) {
+		this.colorStart=colorStart!=null?colorStart:Color.WHITE;
+		this.colorEnd=colorEnd!=null?colorEnd:Color.YELLOW;
+		setColor(this.colorStart);
+	}
 
 }
